Received proxy PDUs are not always classified and reassembled correctly. Only the lowest bit of the type field is looked at, so a segment of one PDU type can be stitched onto a partial PDU of another type, and reserved types reach the app as if they were data or beacons. Partial reassembly also outlives the connection it came from, and a proxy that has just been dropped can still feed segments in. Reassembly should use the full proxy PDU type, belong only to the current connection, and dispatch every type the same way whether the PDU arrived whole or in segments.

The receive path in NotificationListener.onUpdate reads the first octet of each notification, splits it into SAR bits with SAR_MASK (0xC0) and a type with TYPE_MASK, and then either delivers the rest at once, starts a partial Data in mIncoming, or appends to that partial Data while checking that the type matches. The dispatch switches list TYPE_DATA, TYPE_BEACON, TYPE_PROXY_CONFIGURATION and TYPE_PROVISIONING_PDU, which are 0, 1, 2 and 3. But TYPE_MASK is 0x1, so `incoming[0] & TYPE_MASK` can only ever be 0 or 1. The cases for 2 and 3 are dead in both switches, and the type stored in mIncoming.mType is just the low bit.

That has two visible effects. The first is on matching continuation segments. Take a first segment 0x42 (SAR_FIRST, type 2) followed by 0x80 (SAR_CONTINUATION, type 0) and 0xC0 (SAR_LAST, type 0). Today all three reduce to type 0, so the three payloads are joined and handed to onNewPacket as one PDU, though they belong to two different PDU types. With the type taken from the low six bits, the first segment is stored as type 2 and both later segments fail the type check. They are ignored and the partial data is kept, which is what the comment above that case already promises.

The second effect is on types the client has no handler for. The sending side only ever ORs 0 to 3 into the header, but a proxy can send any value in the six type bits. A complete PDU with first octet 0x04 is taken today as type 0 and passed to onNewPacket, and 0x05 is taken as type 1 and passed to onNewBeacon. With the real type, 4 and 5 match no case and nothing is delivered.

For the four known types the outcome stays as it is. A complete 0x02 (proxy configuration) goes to onNewPacket now because it masks to 0, and it goes to onNewPacket afterwards because TYPE_PROXY_CONFIGURATION is routed there. A complete 0x03 goes to onNewBeacon either way. So the app sees the same callbacks for everything the client understands, and only misrouted reserved types and wrongly joined segments disappear.

The fix for the type is to make TYPE_MASK 0x3F, the six bits left under the two SAR bits. Once that is done the two dispatch switches stop being partly dead. They already disagree in small ways (the order of cases, the indentation of the breaks), and they are two copies of one routing table that must stay identical: data and proxy configuration go to onNewPacket, beacons and provisioning PDUs go to onNewBeacon. I want one private static helper inside NotificationListener that takes the type and the payload and does that routing once, with an explicit default that drops reserved types. The SAR_COMPLETE branch then calls it with the masked type and the single packet's payload. The SAR_LAST branch calls it with mIncoming's type and the joined payload, and still clears mIncoming afterwards as before. At that point mIncoming.mType is equal to the masked type of the last octet, because the branch has just checked that, so passing either gives the same result. The callback null check moves into the helper and behaves exactly as the eight separate checks did.

I could instead keep the two switches and only add default branches. That leaves two tables to maintain and makes it easy for a later change to route a type differently depending on whether it arrived segmented. The helper is smaller than either switch and puts the routing comment in one place.

The second half of the problem is who owns mIncoming. It is a single field on ProxyClient, but nothing ties it to a connection. stop resets mTargetAddress, mClient, mMTU and mContext but leaves mIncoming alone, even though its comment says every field except the callback is reset. setTargetAddress forgets a mismatching client without touching it. DisconnectionListener clears mClient and mMTU for the current client but not mIncoming. So a SAR_FIRST received just before a disconnect is still waiting when the next proxy connects. If that proxy's first notification is a continuation or last segment of the same type, it is appended to the old proxy's bytes and delivered as one PDU. I'll clear mIncoming in stop, in the setTargetAddress branch that drops the client, and in DisconnectionListener when the current client goes away. That way the partial PDU shares the client's lifetime, and the stop comment becomes true again.

Clearing the field is not enough on its own. setTargetAddress's comment says the dropped client keeps its listeners and only has a stop queued. stop detaches the completion and connection listeners but never the notification listener. So between being dropped and actually closing, the old client can still deliver notifications into onUpdate, and they would land in the same mIncoming the new connection uses. DisconnectionListener already deals with this kind of staleness by comparing `proxyClient.mClient == client`. I'll use the same identity check at the top of onUpdate and ignore anything from a client that is not the current one. The `client` passed to the listener is probably the same object addProxyServer stored in mClient, since DisconnectionListener already relies on that. After stop, mClient is null, so every late notification is dropped as well.

I considered detaching the notification listener in stop and setTargetAddress with a null argument, as stop does for the other two listeners. But that still would not cover notifications already queued by the client, and the identity check covers both paths with one line. I'll keep the check before the null/empty packet check, so a stale client is turned away no matter what it sends.

addProxyServer only builds a client when mClient is null. After these changes every path that sets mClient to null also clears mIncoming, so a new client always starts with no partial data, and addProxyServer needs no change. The sending side also needs nothing: sendData ORs types 0 to 3 into the header, and those fit inside the wider mask unchanged.

The comments need small changes to stay accurate. The mIncoming field comment should say it belongs to the current client and is cleared whenever that client is replaced or forgotten. The TYPE_MASK comment should say that the type occupies the low six bits. The onUpdate doc should mention that notifications from a non-current client are ignored. The routing comment that sat above the SAR_COMPLETE switch moves onto the helper.

Edge cases: a zero-length segment still produces an empty payload and goes through the same paths. A continuation with a different type still leaves mIncoming untouched, as documented. A reserved type that arrives as SAR_FIRST starts a partial Data, is joined by later segments of that type, and is then dropped by the helper's default case when the last segment comes, after which mIncoming is cleared as usual. A SAR_FIRST while a partial PDU exists still replaces it.

A test should cover several things. A complete 0x02 goes to onNewPacket and a complete 0x03 goes to onNewBeacon, unchanged. A complete 0x04 reaches neither callback. The sequence 0x42, 0x80, 0xC0 delivers nothing, while 0x42, 0x82, 0xC2 delivers one joined payload to onNewPacket. A SAR_FIRST followed by the current client's disconnect and a SAR_LAST on the next client delivers nothing. A notification passed with a client other than mClient, for example after setTargetAddress has dropped it, changes neither mIncoming nor the callbacks.

@@ -40,7 +40,8 @@
     private Integer         mMTU = null;
     /**
      * Partial incoming PDU; SAR_FIRST replaces it, SAR_COMPLETE clears it, and SAR_LAST clears it
-     * after delivery.
+     * after delivery. It belongs to the current mClient only, so stop, setTargetAddress and
+     * DisconnectionListener clear it whenever they forget that client.
      */
     private Data            mIncoming = null;
     /**
@@ -88,6 +89,7 @@
         mTargetAddress = null;
         mClient = null;
         mMTU = null;
+        mIncoming = null;
         mContext = null;
         return mobleStatus.SUCCESS;
     }
@@ -106,6 +108,7 @@
             mClient.addStop();
             mClient = null;
             mMTU = null;
+            mIncoming = null;
         }
     }
 
@@ -252,10 +255,10 @@
     private static final int TYPE_PROXY_CONFIGURATION   = 2;
     private static final int TYPE_PROVISIONING_PDU      = 3;
     /**
-     * Applied to a received first octet to get the type used for dispatch and for matching
-     * continuation segments.
-     */
-    private static final int TYPE_MASK                  = 0x1;
+     * The proxy PDU type occupies the low six bits of the first octet. Applied to a received first
+     * octet to get the type used for dispatch and for matching continuation segments.
+     */
+    private static final int TYPE_MASK                  = 0x3F;
 
     /********************
      /* Listeners **
@@ -268,12 +271,19 @@
         }
 
         /**
-         * The payload is the packet without its first octet; a null or empty packet is ignored.
+         * The payload is the packet without its first octet; a null or empty packet is ignored,
+         * and so is anything from a client that is no longer the current connection.
          */
         @Override
         public void onUpdate(mobleGattClient client, BluetoothGattCharacteristic characteristic, byte[] incoming) {
             ProxyClient proxyClient = mOuter.get();
             if (proxyClient == null) {
+                return;
+            }
+
+            // A client dropped by stop or setTargetAddress keeps this listener until it closes;
+            // its segments must not mix with those of the current connection.
+            if (proxyClient.mClient != client) {
                 return;
             }
 
@@ -291,33 +301,7 @@
                         proxyClient.mIncoming = null;
                     }
 
-                    // Beacon and provisioning-PDU types go to onNewBeacon, while data and
-                    // proxy-configuration types go to onNewPacket.
-                    switch (incoming[0] & TYPE_MASK) {
-                        case TYPE_BEACON:
-                            if (proxyClient.mCallback != null) {
-                                proxyClient.mCallback.onNewBeacon(payload);
-                            }
-                            break;
-
-                        case TYPE_PROVISIONING_PDU:
-                            if (proxyClient.mCallback != null) {
-                                proxyClient.mCallback.onNewBeacon(payload);
-                            }
-                            break;
-
-                        case TYPE_PROXY_CONFIGURATION:
-                            if (proxyClient.mCallback != null) {
-                                proxyClient.mCallback.onNewPacket(payload);
-                            }
-                            break;
-
-                        case TYPE_DATA:
-                            if (proxyClient.mCallback != null) {
-                                proxyClient.mCallback.onNewPacket(payload);
-                            }
-                            break;
-                    }
+                    deliver(proxyClient, incoming[0] & TYPE_MASK, payload);
                     break;
 
                 // A new first segment starts reassembly again, dropping any earlier unfinished
@@ -354,33 +338,7 @@
                         break;
                     }
 
-                    switch (incoming[0] & TYPE_MASK) {
-
-                        case TYPE_PROXY_CONFIGURATION:
-                            if (proxyClient.mCallback != null) {
-                                proxyClient.mCallback.onNewPacket(proxyClient.mIncoming.mPayload);
-                            }
-                            break;
-
-                        case TYPE_DATA:
-                            if (proxyClient.mCallback != null) {
-                                proxyClient.mCallback.onNewPacket(proxyClient.mIncoming.mPayload);
-                            }
-                            break;
-
-                        case TYPE_BEACON:
-                            if (proxyClient.mCallback != null) {
-                                proxyClient.mCallback.onNewBeacon(proxyClient.mIncoming.mPayload);
-                            }
-                        break;
-
-                        case TYPE_PROVISIONING_PDU:
-                            if (proxyClient.mCallback != null) {
-                                proxyClient.mCallback.onNewBeacon(proxyClient.mIncoming.mPayload);
-                            }
-                        break;
-                    }// outer switch
-
+                    deliver(proxyClient, proxyClient.mIncoming.mType, proxyClient.mIncoming.mPayload);
 
                     // Cleared after delivery so the next packet starts fresh.
                     proxyClient.mIncoming = null;
@@ -388,6 +346,32 @@
                 }// 0x80, SAR_LAST
             }// switch by SAR (segmentation)
         }// onUpdate()
+
+        /**
+         * Routes a whole proxy PDU by its type, whether it arrived complete or in segments. Beacon
+         * and provisioning-PDU types go to onNewBeacon, while data and proxy-configuration types
+         * go to onNewPacket. Reserved types are dropped.
+         */
+        private static void deliver(ProxyClient proxyClient, int type, byte[] payload) {
+            if (proxyClient.mCallback == null) {
+                return;
+            }
+
+            switch (type) {
+                case TYPE_BEACON:
+                case TYPE_PROVISIONING_PDU:
+                    proxyClient.mCallback.onNewBeacon(payload);
+                    break;
+
+                case TYPE_DATA:
+                case TYPE_PROXY_CONFIGURATION:
+                    proxyClient.mCallback.onNewPacket(payload);
+                    break;
+
+                default:
+                    break;
+            }
+        }// deliver()
     }// class NotificationListener
 
 
@@ -436,6 +420,7 @@
             if (proxyClient.mClient == client) {
                 proxyClient.mClient = null;
                 proxyClient.mMTU = null;
+                proxyClient.mIncoming = null;
             }
             mobleNetwork.getAppCallback().onProxyConnectionEvent(false, null);
         }
